Periodic reporting and the unload report can overlap. If an unload arrives while a periodic tick is still working, both can build a report from the same session, so the server receives the same ad events twice. Two simultaneous starts can leave a repeating task that nothing cancels. Make opening, closing and collecting a report mutually exclusive. A tick that has collected nothing by the time its opening ends must send nothing, even after a reopen. Neither start nor unload should wait on a network request, so a periodic report's new session may begin before that report is sent. Report contents and schedule stay unchanged.

There are two paths that take data out of AdManager2: the repeating tick, which builds a report with argument 2, and the unload, which builds one with argument 1. The tick probably runs on a worker thread, while unload arrives on whatever thread the caller is on. Nothing makes one wait for the other, so the only coordination between them is the state flag and the call to cancel on reportTask.

That coordination is not enough. The state field is volatile, which makes a write visible to other threads but does not join the check to the write that follows it. The tick does not look at state at all; it asks only whether isReady is false. Cancelling can stop ticks that have not begun, but a tick already inside its callback probably carries on, or at best is interrupted at some arbitrary point.

Take a concrete interleaving. A tick finds isReady false, calls buildReport(2) and goes on to send. Before it reaches startSession, reportOnUnload runs: state is OPENED, so it sets CLOSED, cancels, finds isReady still false and calls buildReport(1). Under the present lines two requests go out, one of kind 2 and one of kind 1, both describing the same session. With the new lines the unload waits until the tick has both built its report and started the new session. It then asks isReady about that fresh session, which probably answers true when nothing has happened since, and sends nothing; if something has happened, it reports only that.

The opening side has the same gap. If two threads call startPeriodicReport together, both can read CLOSED before either writes OPENED. Each then creates an AsyncTask, and the second assignment to reportTask overwrites the first. A later unload cancels only the task it can still reach, and the other goes on ticking every 300000 ms. Once the whole method is synchronized, the second caller reads OPENED and returns, so there is one task per opening and the field always refers to it.

A lock is the natural tool here. Turning state into an atomic integer with compare-and-set would fix the double start and would be a smaller change, but it would do nothing for the tick, whose trouble lies in the span from isReady to startSession. That span has to be indivisible with respect to the unload. Using the reporter's own monitor keeps it simple, and it lets startPeriodicReport keep most of its body as it is. With every access to state under that monitor, volatile has no work left to do, so I drop it and say in a comment who guards the fields.

What I do not want is to hold the lock while sending. The request carries a timeout of 4000 ms, and I would have to check whether execute returns at once or waits for the answer. If it waits, an unload blocked behind it could stall its caller for seconds. So each path first takes its report under the lock, through a small synchronized method, and then sends the resulting string outside it. The wait an unload can now meet behind a tick is only the time the tick needs to build a report and start a session.

This moves startSession ahead of the send in the periodic path, where today it comes straight after execute. I think that is the better order in any case. Anything recorded between buildReport and startSession is in neither the report just built nor, probably, the session that follows, and today that gap includes the call to execute. Moving the two calls next to each other narrows it. The cost is that an unchecked exception thrown while sending would now find the session already replaced. The present code does not check the outcome of execute before starting the session either, so an ordinary failed delivery is treated no differently from before.

Checking state inside the tick is still not quite sufficient. Suppose a tick belonging to the first opening is waiting for the lock while an unload closes the reporter and a new start opens it again. When the tick finally gets in, state is OPENED once more, and it would pass for a current tick. I therefore number the openings. The first start gives its callback the value 1, the second gives 2, and a tick takes a report only when its number equals openPeriod. In this example the late tick holds 1 against 2 and gets nothing. Comparing the AsyncTask object itself would also work, but the callback would then have to hold the task that contains it, and a plain number is easier to follow.

The methods that take a report return null when there is nothing to send, which covers a closed reporter, an outdated tick and an AdManager2 that says it is ready. That relies on buildReport never returning null itself, which is probably true for something that assembles JSON, but it deserves a look. Errors keep their present course: a JSONException from the periodic path still leaves apply, and the one from the unload path is still caught in reportOnUnload, with the reporter already closed and the task cancelled. In both cases the monitor is released on the way out.

Callers need no change. XVADMgr calls startPeriodicReport and reportOnUnload on the shared instance with no arguments and uses no result, and both signatures stay compatible. One thing to check is whether AdManager2 ever calls back into this reporter while holding a lock of its own, since that could produce a deadlock; it probably does not. The unload path starts no new session today, and I leave that alone, because whoever reopens probably takes care of it.

A test should pin down the interleavings rather than the happy path. The most valuable case holds a tick inside buildReport(2), calls reportOnUnload from another thread, releases the tick, and expects startSession to have run before the unload asks isReady. A second case holds back a tick of the first opening, unloads and starts again, then lets it go and expects no buildReport(2) from it. A third starts from two threads at once and expects a single scheduled task.

The sequential behaviour deserves coverage too: an unload before any start still sends nothing, a second start in a row still schedules nothing, and a tick that finds isReady true neither sends nor starts a session. Since AdManager2 is reached through a static getInstance, such tests need some way to substitute it, and I would not reshape this class just for that. The comments that describe the flag, the tick and the unload have to follow the new arrangement, because the ordering they explain is exactly what changes.

@@ -1,6 +1,8 @@
 /*
  * Sends ad report data to a server at two points: on a repeating schedule while opened, and once
- * on unload. A volatile state flag switches between opened and closed. startPeriodicReport acts
+ * on unload. Opening, closing and taking a report out of AdManager2 all happen under this object's
+ * lock, so a tick and an unload never take a report at the same time. Sending happens outside the
+ * lock. A state flag switches between opened and closed. startPeriodicReport acts
  * only from the closed state, and reportOnUnload acts only from the opened state. The scheduled
  * task kept in reportTask is created by the first and cancelled by the second. Both paths build a
  * report from AdManager2, pass it through DeviceUtils.xorTransform and post it with a JSON content
@@ -14,7 +16,11 @@
 
 class AdReporter {
     private AsyncTask<Void, Void> reportTask;
-    private volatile int state = AdReporter.CLOSED;
+    // state and openPeriod are read and written only while holding this object's lock.
+    private int state = AdReporter.CLOSED;
+    // Number of the latest opening. Each repeating task remembers the number it was started with,
+    // so a late tick of an earlier opening can be told from a current one.
+    private int openPeriod = 0;
 
     private static final int CLOSED = 1;
     private static final int OPENED = 0;
@@ -35,22 +41,24 @@
     }
 
     /**
-     * Returns at once when already opened, so repeated calls don't stack several repeating tasks.
+     * Does nothing when already opened, so repeated calls don't stack several repeating tasks, not
+     * even when they come from different threads at once.
      */
-    void startPeriodicReport() {
+    synchronized void startPeriodicReport() {
         if (state == OPENED) return;
 
         state = OPENED;
+        final int period = ++openPeriod;
 
         // The 300000L ms passed to scheduleRepeating makes the tick run every five minutes.
         reportTask = new AsyncTask<>();
         reportTask.setFunction(new Callback2<Void, Void>() {
             @Override
             public Void apply(Void v) throws JSONException {
-                // A report built with argument 2 is sent, and a new session started, only when
-                // AdManager2 says it is not ready; otherwise the tick does nothing.
-                if (!AdManager2.getInstance().isReady()) {
-                    String report = AdManager2.getInstance().buildReport(2);
+                // The new session is already started when a report comes back; only the sending
+                // is left to do here, without the lock. On null the tick does nothing.
+                String report = takePeriodicReport(period);
+                if (report != null) {
                     String msg = "period report " + report;
                     // report to server
                     new StringRequest("https://ad.example/cgi/ad/report?businessid=ad-bury")
@@ -59,7 +67,6 @@
                             .setBody(DeviceUtils.xorTransform(report))
                             .setTimeout(4000)
                             .execute();
-                    AdManager2.getInstance().startSession();
                 }
                 return null;
             }
@@ -69,26 +76,16 @@
     }
 
     /**
-     * Setting closed and cancelling reportTask stops further ticks before the final report, built
-     * with argument 1, is sent. A call while already closed, including before any start, returns
-     * at once.
+     * Closes the reporter and sends the final report. A tick that is just taking its report is
+     * waited for, but not the sending of it. A call while already closed, including before any
+     * start, sends nothing.
      */
     void reportOnUnload() {
-        if(state == CLOSED) {
-            return;
-        }
-
-        state = CLOSED;
-
-        if (reportTask != null) {
-            reportTask.cancel();
-        }
-
         // A JSONException from buildReport is caught here, so unloading never throws it to the
         // caller.
         try {
-            if (!AdManager2.getInstance().isReady()) {
-                String report = AdManager2.getInstance().buildReport(1);
+            String report = takeUnloadReport();
+            if (report != null) {
                 String msg = "unload report " + report;
                 // report to server
                 new StringRequest("https://ad.example/cgi/ad/report?businessid=ad-bury")
@@ -102,4 +99,42 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Builds a report with argument 2 and starts a new session as one step. Returns null when the
+     * opening the tick belongs to is over, or when AdManager2 says it is ready.
+     */
+    private synchronized String takePeriodicReport(int period) throws JSONException {
+        if (state == CLOSED || period != openPeriod) {
+            return null;
+        }
+        if (AdManager2.getInstance().isReady()) {
+            return null;
+        }
+
+        String report = AdManager2.getInstance().buildReport(2);
+        AdManager2.getInstance().startSession();
+        return report;
+    }
+
+    /**
+     * Sets closed and cancels reportTask, then builds the final report with argument 1. Returns
+     * null when already closed, or when AdManager2 says it is ready.
+     */
+    private synchronized String takeUnloadReport() throws JSONException {
+        if (state == CLOSED) {
+            return null;
+        }
+
+        state = CLOSED;
+
+        if (reportTask != null) {
+            reportTask.cancel();
+        }
+
+        if (AdManager2.getInstance().isReady()) {
+            return null;
+        }
+        return AdManager2.getInstance().buildReport(1);
+    }
 }
